The register screen's submit flow is fragile. The register button looks and acts the same whether the form can be sent or not. Tapping it a second time before the server answers sends another verification-code request and can open the validation screen twice. The keyboard's done key on the password field does nothing, and the keyboard stays up over the loading view.

Wanted:
- The button is usable only while a username and password are entered and no request is pending.
- A repeated submit is ignored.
- The done key submits the form.
- The keyboard is dismissed when a request starts.

Today every piece of the submit logic sits inside the `R.id.tv_regist_regist` case of `onClick`. It trims the three fields and shows a toast if the username or password is empty. Otherwise it calls `loadingView.show()` and then `ApiRequests.sendVerifyCode`. The success, server-error and exception callbacks each call `loadingView.hide()`. The success callback also calls `ValidateActivity.startRegister`.

Nothing records that a request is in flight. The button keeps its click listener the whole time. The loading view may or may not cover it; I can't rely on that, because a quick double tap lands before any overlay could matter.

Two taps therefore mean two `sendVerifyCode` calls. That is two codes sent to the user. If both succeed, `startRegister` runs twice and pushes two validation screens.

The button also gives no hint that the form is incomplete. The user only learns from a toast after tapping. The password field has no editor action, so the user has to reach past the keyboard to the button, and the keyboard stays open while the loading view shows.

My plan is to pull the submit body out of the switch into its own method, `submitRegist`, so both the button and the keyboard can use it. The `onClick` case shrinks to a call and a `break`. The method keeps the same trimming, the same two toasts with the same texts, and the same three callbacks. The comment about the values being trimmed and final moves with the code, because it still explains why they are final.

A new `requesting` flag marks a pending request. `submitRegist` returns at once while it is set. It is set just before `loadingView.show()` and cleared in all three callbacks, next to the existing `loadingView.hide()` calls. I route both changes through a small setter so the button state is refreshed at the same moment.

Clearing the flag before `startRegister` in `onSuccess` matters. This screen stays under the validation screen. When the user comes back with Back, the button has to be usable again.

The button's state comes from one place, `updateRegistButton`. It is enabled only when the trimmed username and trimmed password are both non-empty and no request is pending. Otherwise it is disabled and drawn at half alpha so the state is visible. The nickname is not part of the check, because it is optional today and stays optional.

A `TextWatcher` is attached to the username and password fields. It calls `updateRegistButton` after every change. `initViews` calls it once so the button starts disabled on an empty form.

When Android restores field text after a configuration change, it does so after `onCreate`. The watcher fires then as well, so the button comes back in the right state.

I considered keeping the button always enabled and only dimming it. That would leave the early-return toasts as the only feedback. It would also mean the repeated-tap guard rests solely on the flag, with no visual sign that a request is pending. Disabling the view is the standard signal and stops the click at the touch level.

The flag check inside `submitRegist` is still needed. The keyboard path does not go through the button, so it would otherwise bypass the disabled state.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener. The listener submits on that action, or on a hardware Enter key-down, and consumes the event. It returns false for anything else so other actions behave as before.

Because this path skips the button's enabled check, the existing toasts remain reachable. Pressing done on an empty password still shows "请先输入密码". That is why I keep the validation instead of dropping it as unreachable.

Before the request starts, `submitRegist` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. It gets the manager from `GarletorApplication.appContext`, the same way `focusAndShowKeyboard` does, and uses the token of `mainLayout`. Any view in the window yields the same token, and `mainLayout` is already looked up but otherwise idle.

Hiding happens only after validation passes. A failed check leaves the keyboard up so the user can fix the field.

Example: the username is three spaces and the password is "abc". Today a tap on the button trims the username to empty and shows "请先输入用户名". With the new lines, the trimmed username is empty, so the button is disabled and drawn at half alpha, and a tap does nothing. Pressing done in the password field still shows "请先输入用户名", exactly as before.

Second example: username "ann" and password "abc", with the button tapped twice in quick succession. Today that makes two `sendVerifyCode` calls. With the new lines, the first tap sets `requesting` and disables the button, so the second tap is not delivered; a done key pressed meanwhile returns early. Once a callback runs, the flag clears and the button is enabled again, because both fields are still filled.

Callers are unaffected. `start(Context)` keeps its signature. The nickname field keeps its id, which a Robolectric test relies on when it looks the field up after `setup()`, and still receives focus in `onCreate`.

A test should pin down several things:
- The register button is disabled after setup with empty fields, and enabled once a username and password are typed.
- It returns to disabled when the password is cleared back to spaces.
- Firing the done action on the password field with an empty username shows the username toast.
- While a request is pending, a second submit does not start another request.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +46,24 @@
     private EditText passwordInput; //密码输入框
 
     private LoadingView loadingView;
+
+    private boolean requesting; //验证码请求中
+
+    // Keeps the register button in step with the username and password fields.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistButton();
+        }
+    };
 
     private TextView termsText; //条款文字
 
@@ -96,6 +118,27 @@
         /*** 条款文字 ***/
         termsText.setOnClickListener(this);
 
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
+        // The done key on the password field submits the form like the register button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateRegistButton();
+
 
     }
 
@@ -112,45 +155,7 @@
                 LoginActivity.start(this);
                 break;
             case R.id.tv_regist_regist:
-                // Values are trimmed and final so the success callback can forward them. Only the
-                // username and password are required, so an empty nickname is sent as is.
-                final String nickname = nicknameInput.getText().toString().trim();
-                final String username = usernameInput.getText().toString().trim();
-                final String password = passwordInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(username)) {
-                    ToastHelper.show(this, "请先输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastHelper.show(this, "请先输入密码");
-                    return;
-                }
-                // The loading view is hidden again on success, on a server error and on an
-                // exception alike.
-                loadingView.show();
-                ApiRequests.sendVerifyCode(nickname, username, password, new BaseObserver<BaseModel>() {
-                    @Override
-                    protected void onSuccess(BaseModel baseModel) throws Exception {
-                        ToastHelper.show(RegistActivity.this, "验证码发送成功");
-                        loadingView.hide();
-                        // This screen stays open under ValidateActivity, so Back from there
-                        // returns here.
-                        ValidateActivity.startRegister(RegistActivity.this, nickname, username, password);
-                    }
-                    @Override
-                    protected void onServerError(int code, String msg) throws Exception {
-                        // Shows the server's message, and code is not inspected.
-                        ToastHelper.show(RegistActivity.this, msg);
-                        loadingView.hide();
-                    }
-
-                    @Override
-                    protected void onException(Throwable e, boolean isNetwork) throws Exception {
-                        ToastUtils.showNetworkMessage(RegistActivity.this, isNetwork);
-                        loadingView.hide();
-                    }
-                });
+                submitRegist();
                 break;
             // tv_terms and tv_regist_clause both open the same terms page through openHideShare.
             case R.id.tv_terms:
@@ -164,6 +169,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the form from the register button or the keyboard's done action. Ignored while a
+     * verification code request is still pending.
+     */
+    private void submitRegist() {
+        if (requesting) {
+            return;
+        }
+        // Values are trimmed and final so the success callback can forward them. Only the
+        // username and password are required, so an empty nickname is sent as is.
+        final String nickname = nicknameInput.getText().toString().trim();
+        final String username = usernameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(username)) {
+            ToastHelper.show(this, "请先输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.show(this, "请先输入密码");
+            return;
+        }
+        hideKeyboard();
+        // The loading view is hidden and the pending state cleared again on success, on a server
+        // error and on an exception alike.
+        setRequesting(true);
+        loadingView.show();
+        ApiRequests.sendVerifyCode(nickname, username, password, new BaseObserver<BaseModel>() {
+            @Override
+            protected void onSuccess(BaseModel baseModel) throws Exception {
+                ToastHelper.show(RegistActivity.this, "验证码发送成功");
+                loadingView.hide();
+                setRequesting(false);
+                // This screen stays open under ValidateActivity, so Back from there
+                // returns here.
+                ValidateActivity.startRegister(RegistActivity.this, nickname, username, password);
+            }
+            @Override
+            protected void onServerError(int code, String msg) throws Exception {
+                // Shows the server's message, and code is not inspected.
+                ToastHelper.show(RegistActivity.this, msg);
+                loadingView.hide();
+                setRequesting(false);
+            }
+
+            @Override
+            protected void onException(Throwable e, boolean isNetwork) throws Exception {
+                ToastUtils.showNetworkMessage(RegistActivity.this, isNetwork);
+                loadingView.hide();
+                setRequesting(false);
+            }
+        });
     }
 
     /**
@@ -185,4 +244,27 @@
             }
         }, 200);
     }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        updateRegistButton();
+    }
+
+    /**
+     * The register button is usable only while the trimmed username and password are both filled
+     * in and no verification code request is pending; otherwise it is disabled and dimmed.
+     */
+    private void updateRegistButton() {
+        boolean filled = !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        boolean enabled = filled && !requesting;
+        registButton.setEnabled(enabled);
+        registButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager)GarletorApplication.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+    }
 }
